In both the secret chat and the normal chat, the send control stays available when the draft is empty or holds only spaces or line breaks. Triggering send in that state passes the blank text straight to the view model as if it were a message. A blank draft should not be sendable in either mode: the control should be off, and a send that is triggered anyway should do nothing and leave the draft as it is. Drafts with visible text must still go out exactly as typed, including leading and trailing spaces.

Both panes decide whether sending is possible from the state of the view model alone. The secret pane passes `sendDisabled = uiState.isSending`, and the normal pane passes `sendEnabled = uiState.isIdle`. Neither expression looks at `uiState.text`, so an idle chat with nothing typed offers the send control just as it does for a finished message.

The callbacks have the same gap. The secret `onSend` calls `secretVm.sendInput(uiState.text)` and the normal one calls `normalVm.sendChatInChannel(uiState.text)`, both without a condition. The view models may reject blank text themselves, which still has to be checked, but the screen would be wrong even then, because it offers an action that cannot produce a message. Here the screen has the draft at hand, so it can answer the question directly.

Take a secret draft of three spaces while `isSending` is false. Today `sendDisabled` is false and a send calls `sendInput` with those three spaces. With the new lines `sendDisabled` is true, because `isSendableDraft` returns false for that text, and `onSend` returns without calling `sendInput`. In the normal pane, an empty draft with `isIdle` true gives `sendEnabled` true today and false afterwards.

Now take the draft "hello " with a trailing space. `isNotBlank` is true for it, so the flags depend only on `isSending` and `isIdle`, as they do now, and the view model receives "hello " with the space intact. I do not trim, because trimming would change the content of messages that already work, and someone may lay out a message with leading spaces or line breaks on purpose. The blank check decides only whether to send, never what to send.

Turning the control off is not enough by itself. The pane may call `onSend` from somewhere other than the button, for example from a keyboard action, and I should not assume that every such path respects the flag. There is also a short gap between a state change and the next recomposition. In the secret pane `uiState` is a delegated read of collected state, so the callback reads the text when it runs. If the draft is cleared just before a second tap, the callback can see an empty string while the control still looks active. Checking again at the moment of sending covers both cases.

The opposite choice, guarding only the callbacks, would stop the blank message but leave a control that looks active and does nothing when tapped. That is confusing, so I want the flag and the callback to agree. Both go through one small predicate, `isSendableDraft`, and the callbacks share `sendDraft`, which runs that predicate and hands over the same string it has checked. Reading the text once and passing it as an argument means that the checked value and the sent value cannot differ.

I considered putting the rule into the view models instead. That could be a useful second defence, but it would not switch the control off unless their state also gained a new flag. Keeping the rule next to the two panes is smaller, and it guarantees that the two chat modes follow the same definition of blank. The existing busy conditions keep their meaning: the secret flag combines with the blank check by "or", since it says when sending is disabled, and the normal flag combines with it by "and", since it says when sending is enabled.

A refused send must have no side effects. `sendDraft` does nothing in that case, so whitespace already typed stays in the field and the user can carry on from it. In the normal pane a pending reply target also stays, because only `onCancelReply` calls `setCardItem(null)` here and a refused send does not touch it. `iconsEnabled` is a separate argument, so a blank draft does not affect the value passed for the music and reminder icons.

One limit is worth knowing. `isNotBlank` follows Kotlin's definition of whitespace, which covers spaces, tabs and line breaks, but not every invisible character. A draft made only of zero-width spaces would still count as sendable. I accept that, because a custom list of invisible characters could easily interfere with legitimate text, and ordinary blank input is the case that matters here.

Tests should cover each pane with an empty draft, a draft of spaces and line breaks, and "hello ". For the two blank drafts the send control is off, and invoking `onSend` directly makes no view model call. For "hello " exactly one call arrives with the unchanged string. One more case per pane should keep the busy rule in place: with visible text, `isSending` true still disables the secret send, and `isIdle` false still disables the normal one.

@@ -3,7 +3,8 @@
  * the secret-chat pane or the normal-chat pane, chosen by state.isSecretMode. A renewal overlay
  * and a heart celebration dialog are stacked above the shell. Each pane collects its own view
  * model's uiState and turns it into display items, hint text and callbacks. Sends pass the current
- * draft text, and older history is requested from the timestamp of the first confirmed message.
+ * draft text as typed, while a blank draft turns sending off and is never passed on. Older history
+ * is requested from the timestamp of the first confirmed message.
  * Screen-level flags and events come in as parameters, and user actions go back out through the
  * passed action objects and lambdas.
  */
@@ -72,9 +73,31 @@
 internal val PHOTOCARD_RADIUS: Dp = 12.dp
 
 /**
+ * Tells whether a draft holds anything to send. An empty draft and a draft of only spaces, tabs or
+ * line breaks do not count. Both panes use this for their send control, so the two chat modes
+ * agree on what a blank draft is.
+ */
+private fun isSendableDraft(draft: String): Boolean = draft.isNotBlank()
+
+/**
+ * Passes the draft to send, or does nothing when the draft is blank. The text is handed over
+ * exactly as typed, without trimming. The check is repeated here because a send can be triggered
+ * before the pane has recomposed with its send control off.
+ */
+private inline fun sendDraft(
+    draft: String,
+    send: (String) -> Unit,
+) {
+    // A refused draft stays in the input field, so the user can go on typing from it.
+    if (isSendableDraft(draft)) {
+        send(draft)
+    }
+}
+
+/**
  * Renders the secret conversation from the secret view model's state. Text edits go to updateText,
- * sends submit the current draft, and scrolling back loads history older than the first confirmed
- * message.
+ * sends submit the current draft unless it is blank, and scrolling back loads history older than
+ * the first confirmed message.
  */
 @Composable
 private fun SecretPane(
@@ -91,7 +114,8 @@
     // The display items are derived again from the current message list on each recomposition.
     val chatItems = buildChatItems(uiState.messages)
     // useDaily drives both the hint variant and the input border. Sending is disabled while
-    // uiState.isSending holds, and loading shows while the state is not initialized.
+    // uiState.isSending holds or the draft is blank, and loading shows while the state is not
+    // initialized.
     SecretChatPane(
         items = chatItems,
         myId = myId,
@@ -101,9 +125,11 @@
         onTextChange = secretVm::updateText,
         hint = dmPlaceholder(context, useDaily),
         showBorder = useDaily,
-        sendDisabled = uiState.isSending,
+        sendDisabled = uiState.isSending || !isSendableDraft(uiState.text),
         onSend = {
-            secretVm.sendInput(uiState.text)
+            sendDraft(uiState.text) { draft ->
+                secretVm.sendInput(draft)
+            }
         },
         onLoadMore = {
             findFirstMemberId(uiState.messages)?.let { secretVm.loadSecretHistory(it) }
@@ -214,7 +240,9 @@
         showReminder = true,
         showReminderDot = uiState.showReminderDot,
         iconsEnabled = uiState.isInputButtonsEnabled,
-        sendEnabled = uiState.isIdle,
+        // Sending needs both an idle state and a draft with visible text. The icons above depend
+        // on their own flag, so a blank draft does not switch them off.
+        sendEnabled = uiState.isIdle && isSendableDraft(uiState.text),
         onClickMusic = normalInput.onClickMusic,
         onClickReminder = normalInput.onClickReminder,
         replyTarget = uiState.replyTarget?.let {
@@ -226,7 +254,12 @@
             )
         },
         onCancelReply = { normalVm.setCardItem(null) },
-        onSend = { normalVm.sendChatInChannel(uiState.text) },
+        onSend = {
+            // A refused blank draft also leaves the pending reply target in place.
+            sendDraft(uiState.text) { draft ->
+                normalVm.sendChatInChannel(draft)
+            }
+        },
         onLoadMore = {
             findFirstMemberId(uiState.messages)?.let { normalVm.getHistory(normalChannel, it) }
         },
